The shop-info reply is judged by whether the raw "code" text merely contains "100". Codes such as 1001 or 2100 are taken as success. The "shop" value is then cast blindly. When that cast or the "msg" read blows up, the server's own failure message is lost and the caller only gets the generic stream-error text.

Success should mean the code is exactly 100, whether it is sent as a number or a string. A failed reply should pass on its message when it has one. A malformed reply should fail cleanly with the usual text instead of relying on an exception.

Right now onResult turns the whole "code" element into a string with `result.get("code") + ""` and checks `indexOf("100") >= 0`. That is a substring test on the element's JSON form. A numeric 100 gives "100" and a string "100" gives "\"100\"", so both pass. But 1001, 2100 and "E100" pass too. Any error code that happens to contain those three digits goes down the success branch.

The success branch then casts `result.get("shop")` to JsonObject. Take a failure reply like code 1001, msg "invalid token" and no shop. `get("shop")` is null, Gson's fromJson on a null element returns null, and `bean.setIcon` throws a NullPointerException. The safe subscriber routes that into onError, so the caller gets "获取商户信息失败" and the server's "invalid token" is dropped. A reply with code 2100 and a shop object present is worse: it is handed to onSuccess as if it were valid.

The failure branch has the opposite weakness, and the comment there admits it. `result.get("msg").getAsString()` throws when msg is absent, JSON null, or an object. That only works out because the exception ends up in onError. Both branches lean on exceptions to reach the generic failure text. That hides which of the two outcomes the reply really meant.

I want the reply to be read explicitly, in three small helpers on the model class. isSuccess takes "code" only when it is a JSON primitive, and compares its trimmed getAsString value with a success constant "100" as a whole value. readShop returns the "shop" element only when it is a JSON object, and null otherwise. readMessage returns the "msg" primitive's string, or the same fixed failure text onError uses. That text moves into a constant so the two paths cannot drift apart.

onResult then becomes a flat sequence. If the reply is not a success, it calls onFail with readMessage. If it is a success but readShop gives nothing, it calls onFail with the fixed text. Otherwise it parses the bean, copies thumb into icon as before, and calls onSuccess.

I considered keeping the string-concatenation check and only tightening it to equals. That would compare against "\"100\"" for string codes and "100" for numeric ones, which means two magic forms. getAsString on a primitive gives "100" for both, because Gson keeps the number's lexical form. Parsing the code as an int would reject non-numeric codes by throwing, which is the exception-driven flow I am trying to remove.

Some edge cases and what a caller sees. A success code with "shop" set to JSON null or to an array used to fail through a ClassCastException into onError. It now reaches onFail with the identical text, so callers see no difference. A failure reply without "msg" also still yields the same fixed text, just without the detour. An empty "msg" string is passed through unchanged, as it is today. Exceptions thrown from inside the callback itself still travel to onError as before. I leave the raw Observable and Observer types alone, since the gateway's return type probably stays raw elsewhere and tightening it is not part of this job. The presenter builds this model with itself as callback and keeps the same onSuccess/onFail contract, so nothing on its side has to move.

Worked examples under the new lines. Code 100 (number) with a shop object carrying a thumb behaves as today: a bean with icon equal to thumb reaches onSuccess. Code "100" (string) still succeeds, now through the primitive's string value rather than the quoted form. Code 1001 with msg "invalid token" now gives onFail("invalid token") instead of the generic text. Code 2100 with a shop object now gives onFail with its msg instead of a false success.

The class comment at the top and the inline comments in onResult describe the old substring rule and the throw-into-onError path, so they have to be rewritten to match. The onError call switches to the shared constant without changing its text. One new import, JsonElement, is needed for the helpers.

A test should feed JsonObjects straight into the subscriber's logic. It should pin that numeric and string 100 both succeed and set icon from thumb, and that 1001 and 2100 fail with their msg. A success code with a missing, null or non-object shop should fail with the fixed text, and so should a failure reply without msg.

@@ -1,13 +1,16 @@
 /*
- * Reads shop info for a token from the gateway API, taking the code and the shop object straight
- * out of the raw JSON reply. On success the shop object is parsed into a GetShopInfoResultBean
- * whose icon is set from its thumb, then passed to onSuccess. Otherwise the reply's msg string
- * goes to onFail, and a stream error gives a fixed text. Requests run on the IO scheduler,
+ * Reads shop info for a token from the gateway API. A reply counts as success only when its "code"
+ * primitive equals "100" as a whole value. On success the "shop" object is parsed into a
+ * GetShopInfoResultBean whose icon is set from its thumb, then passed to onSuccess; a success reply
+ * without a shop object fails with the fixed text. Otherwise the reply's msg string goes to onFail,
+ * falling back to the fixed text when msg is missing, and a stream error gives the fixed text too.
+ * Requests run on the IO scheduler,
  * callbacks run on the main thread, and cancel clears the shared CompositeSubscription.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.restaurant.diandian.merchant.bean.GetShopInfoResultBean;
 import com.restaurant.diandian.merchant.mvp.contract.ShopInfoModel;
@@ -21,6 +24,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GetShopInfoModelImpl implements ShopInfoModel {
+
+    /**
+     * The only "code" value that marks a successful reply.
+     */
+    private static final String SUCCESS_CODE = "100";
+    /**
+     * Text reported whenever the reply or the stream gives no usable message.
+     */
+    private static final String FAIL_MESSAGE = "获取商户信息失败";
 
     private ShopInfoModelCallback callback;
     /**
@@ -53,7 +65,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logDebug("GetShopInfoModelImpl", "---onError--->>" + e.getMessage());
-                        callback.onFail("获取商户信息失败");
+                        callback.onFail(FAIL_MESSAGE);
                     }
 
                     @Override
@@ -63,22 +75,47 @@
 
                     public void onResult(JsonObject result) {
                         LogUtils.logDebug("GetShopInfoModelImpl", "--onNext---->>" + result);
-                        // success when the raw "code" value contains "100"; the shop data sits under "shop"
-                        if (result.get("code") != null && (result.get("code") + "").indexOf("100") >= 0) {
-                            // The cast requires "shop" to be a JSON object; any other shape
-                            // throws, and the safe subscriber reports it through onError.
-                            JsonObject jsonObject = (JsonObject) result.get("shop");
-                            GetShopInfoResultBean bean = new Gson().fromJson(jsonObject, GetShopInfoResultBean.class);
-                            // Copies thumb into icon so code reading the bean's icon sees the
-                            // thumbnail value.
-                            bean.setIcon(bean.getThumb());
-                            callback.onSuccess(bean);
-                        } else {
-                            // getAsString needs "msg" to hold a primitive; if it is absent or not
-                            // a primitive the call throws and the failure reaches onError instead.
-                            callback.onFail(result.get("msg").getAsString());
+                        if (!isSuccess(result)) {
+                            callback.onFail(readMessage(result));
+                            return;
                         }
+                        // the shop data sits under "shop" and must be a JSON object
+                        JsonObject shop = readShop(result);
+                        if (shop == null) {
+                            callback.onFail(FAIL_MESSAGE);
+                            return;
+                        }
+                        GetShopInfoResultBean bean = new Gson().fromJson(shop, GetShopInfoResultBean.class);
+                        // Copies thumb into icon so code reading the bean's icon sees the
+                        // thumbnail value.
+                        bean.setIcon(bean.getThumb());
+                        callback.onSuccess(bean);
                     }
                 }));
     }
+
+    /**
+     * Compares the reply's "code" primitive with the success code as a whole value, so codes that
+     * merely contain it, such as 1001 or 2100, are not taken as success.
+     */
+    private static boolean isSuccess(JsonObject result) {
+        JsonElement code = result.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        return SUCCESS_CODE.equals(code.getAsString().trim());
+    }
+
+    private static JsonObject readShop(JsonObject result) {
+        JsonElement shop = result.get("shop");
+        return shop != null && shop.isJsonObject() ? shop.getAsJsonObject() : null;
+    }
+
+    private static String readMessage(JsonObject result) {
+        JsonElement msg = result.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return FAIL_MESSAGE;
+        }
+        return msg.getAsString();
+    }
 }
